The banner routing test taps a banner by looking only down the first child at each level, and silently taps nothing if no image is there. It should find a tappable image anywhere in the banner page and fail clearly when there is none.

clickFirstImage clicks an ImageView when it is handed one, and otherwise goes down to child 0 of a group and never looks at a sibling. It returns void, so when that single path ends in a text view or an empty group, the test carries on as if the banner had been tapped. The first sign of trouble is then the intent read right after the click, which is null, and that points at the routing and not at the tap that never happened.

I want the helper to walk all children depth first and to tell its caller whether a click was taken. View.performClick already returns true only when a click listener was called, so I can pass that result up and stop at the first true. An image without a listener, such as a decorative one, is then passed over. I prefer this to giving the banner image's id to findViewById, because the helper stays independent of the page layout, as it is today.

Take a page whose first child is a label and whose second is an image with a listener. At present the helper reaches the label, clicks nothing and says nothing; with the search it moves on to the image, clicks it and returns true. For a page that starts with a listening image, the same image is clicked in both cases, since depth-first order visits it first, and the early return keeps a second image from being clicked too.

The result of the 8000 ms wait before the tap is not checked, so the pager may still be empty when the helper runs. The helper then returns false, and an assertion on that value, with a short message, stops the test at the real cause. The comments at the call and on the helper both describe the first-child path, so they have to change with it.

@@ -94,9 +94,9 @@
         // fetch to finish.
         TestBackend.waitFor(() -> ((ViewPager) home.findViewById(R.id.banner_pager)).getChildCount() > 0, 8000);
         ViewPager banners = home.findViewById(R.id.banner_pager);
-        // The banner page is a nested view group, so the click goes to the first ImageView found
-        // by following first children downwards.
-        clickFirstImage(banners);
+        // The banner page is a nested view group, so the click goes to the first ImageView in it
+        // that has a click listener; without one the test stops here, not at a missing intent.
+        assertTrue("no banner image took the click", clickFirstImage(banners));
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // later read sees the next start.
         Intent magazine = shadowOf(home).getNextStartedActivity();
@@ -315,15 +315,17 @@
     }
 
     /**
-     * Follows only the first child at each level; if that path ends in a view that is not an
-     * ImageView, nothing is clicked.
+     * Depth-first search for an ImageView with a click listener; clicks the first one and returns
+     * true. Images without a listener are passed over, and false means no listener was called.
      */
-    private static void clickFirstImage(View view) {
-        if (view instanceof android.widget.ImageView) {
-            view.performClick();
-        } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            clickFirstImage(((ViewGroup) view).getChildAt(0));
-        }
+    private static boolean clickFirstImage(View view) {
+        if (view instanceof android.widget.ImageView) return view.performClick();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickFirstImage(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /**
